Errors that reach the callback as a plain VolleyError wrapping the real failure are misrouted. A wrapped socket timeout, unknown host, refused connection, auth failure or server ApiError all end up in onError and are logged as an unknown error. Yet the onTimeoutError documentation promises that a SocketTimeoutException leads to the timeout hook. Subclasses that show "offline" or "retry" UI, or that re-authenticate, therefore miss these cases. The dispatch should look past such a wrapper and call the same hook the unwrapped failure would get. Errors it already classifies must be handled exactly as today.

The final onErrorResponse sorts errors with a chain of instanceof checks on the error object itself. ApiError comes first and is routed by ErrorType.parse. It is followed by TimeoutError, by NoConnectionError or NetworkError, and by AuthFailureError. Everything else falls into the last else and goes to onError, which logs ":::UNKNOWN SERVER ERROR OCCURED" for a ServerError and ":::UNKNOWN ERROR OCCURED" for anything else.

The weakness is that only the outermost type counts. A VolleyError built around another throwable keeps that throwable as its cause, and the dispatch never looks at it. Volley's request dispatcher probably wraps unexpected exceptions this way, and code that builds errors by hand can do the same. The javadoc of onTimeoutError already says the hook is called when "SocketTimeoutException이 발생하거나", i.e. when a SocketTimeoutException occurs. With the present lines that holds only if the exception has already been turned into a TimeoutError. Take new VolleyError(new SocketTimeoutException("timeout")). It is not an ApiError, TimeoutError, NetworkError or AuthFailureError, so it reaches onError and is logged as an unknown error. onTimeoutError is never called, and neither is the onNetworkDisconnected it chains to. The same happens to new VolleyError(new UnknownHostException("host")): a plain connectivity failure is reported as an unknown error. A wrapped ApiError carrying an AUTH_ERROR code also skips onAuthFailure, so a subclass that re-authenticates there never gets the chance.

I want the documented routing to hold whether the failure arrives directly or wrapped. The direct cases must not move at all. So I keep the top-level chain exactly as it is and change only what happens in the final else branch. Instead of calling onError immediately, that branch hands the error to a new private method, dispatchByCause. This method walks getCause() and stops at the first cause it recognises. If nothing matches, it calls onError with the original error, which is what happens today. A top-level TimeoutError, NoConnectionError, NetworkError, AuthFailureError or ApiError never reaches the new code. Their behaviour is unchanged by construction.

A wrapped ApiError has to be routed by result code exactly like a direct one. So I move the switch on ErrorType.parse into a private dispatchApiError(ApiError) and call it from both places. For the direct case the objects passed are the same as before. The old ERROR and AUTH_ERROR branches passed error, which in that branch is the very ApiError instance. Passing apiError is therefore identical. The default branch still builds new ApiSpecificError(apiError.getResultCode()) and passes apiError.getMessage(). I leave the switch as it is and add no handling for unusual parse results. That is a separate question from unwrapping.

Inside the cause walk I keep the precedence of the top-level chain. ApiError comes first. Timeouts come next, either a TimeoutError or a raw SocketTimeoutException. Connection failures follow: a NetworkError, which covers NoConnectionError since that type extends it, or one of the raw java.net exceptions UnknownHostException, ConnectException or NoRouteToHostException. AuthFailureError comes last. The three java.net types sit in a small static isConnectionFailure helper so the loop stays readable. They come from the standard library, so they need four new imports along with SocketTimeoutException.

I considered turning a raw SocketTimeoutException into a fresh TimeoutError and re-running the whole chain. That would hand onTimeoutError an object with no message and drop the original. So for timeouts I pass the original wrapping error. That error is what the caller received, and its message, usually the cause's toString, is what onTimeoutError's log line prints. For AuthFailureError I pass the cause itself, because a subclass of onAuthFailure may want to inspect it as an AuthFailureError. For a wrapped connection failure I log the cause's message with the same "Network error is detected" line as the top-level branch. onNetworkDisconnected takes no argument, so nothing else needs to be chosen there.

The loop needs a termination guarantee. Throwable.getCause() already returns null when a throwable names itself as its cause, so self-references end the walk. Longer cycles are legal too, for example A caused by B caused by A, so I add MAX_CAUSE_DEPTH with a value of 10 and stop counting there. Ten levels is far deeper than any real wrapping. Hitting the limit falls through to onError(error), the current behaviour.

Consider a ServerError or ParseError that carries no cause. getCause() returns null, the loop does not run, and onError(error) is called with the same object as before. The ServerError branch inside onError still logs the server message. A ServerError whose cause really is a connection failure would now go to onNetworkDisconnected. I think that is the correct reading of such an error.

Two small behaviour points deserve mention. First, a wrapped error now reaches onTimeoutError, which chains to onNetworkDisconnected, just as a direct TimeoutError does. A subclass that counts disconnections will see these cases for the first time. That is the point of the fix, but it is a visible difference. Second, dispatchByCause calls exactly one hook per error, never a hook and then onError as well.

The hook javadocs have to match. onError's comment says it handles ServerError or unknown errors. I add that it also receives the original error when the cause chain matches no other hook. onAuthFailure gets a sentence saying it may also receive an AuthFailureError found as a cause. onTimeoutError's comment already names SocketTimeoutException. I add that, in the wrapped case, the wrapping error is what it receives. onNetworkDisconnected says it is called for NoConnectionError or NetworkError. I extend that to the wrapped cases and the three java.net exception types.

Callers elsewhere in the program keep working. DelegatableApiCallback and LoginCallbacks override only the public hooks, whose signatures do not change. MultipartRequest still receives the callback as an ApiCallbacks<T>, and onErrorResponse remains public and final. ApiRunner calls onPreExecute and onPostExecute, which stay unchanged. Direct calls such as callbacks.onAuthFailure(new VolleyError(message)) or callback.onError(new VolleyError(e.getMessage())) bypass the dispatch entirely, so they behave exactly as before.

Consider a wrapped ApiError whose result code maps to AUTH_ERROR. Today it lands in onError as an unknown error. Under the new lines dispatchByCause finds the ApiError at depth zero and dispatchApiError calls onAuthFailure with that ApiError. A wrapped ApiError with a code that maps to neither ERROR nor AUTH_ERROR now reaches onApiSpecificResponse with an ApiSpecificError built from that code.

Tests should pin down the following. A VolleyError wrapping a SocketTimeoutException calls onTimeoutError once, with the wrapper, and never onError. A VolleyError wrapping an UnknownHostException calls onNetworkDisconnected. A VolleyError wrapping a VolleyError that wraps a ConnectException also reaches onNetworkDisconnected, which shows the walk goes more than one level. A wrapped ApiError is routed by result code exactly like a direct one. A plain ServerError and a cause-less VolleyError still reach onError with the same instance. A top-level TimeoutError, NoConnectionError and AuthFailureError hit their hooks as before. Finally, a two-element cause cycle ends in onError rather than looping.

@@ -12,6 +12,11 @@
 import com.peldatia.android.bandsdk.log.Logger;
 import com.peldatia.android.bandsdk.log.LoggerFactory;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * httpMethod callback
  * @param <T>
@@ -19,6 +24,10 @@
 public abstract class ApiCallbacks<T> implements Response.Listener<T>, Response.ErrorListener {
 
     private static Logger logger = LoggerFactory.getLogger("@API");
+
+    /** Upper bound on how deep the cause chain of an unclassified error is searched. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public ApiCallbacks() {
     }
 
@@ -41,21 +50,7 @@
         // onError, AUTH_ERROR goes to onAuthFailure, and any other code is wrapped in
         // ApiSpecificError.
         if (error instanceof ApiError) {
-            ApiError apiError = (ApiError) error;
-            ErrorType errorType = ErrorType.parse(apiError.getResultCode());
-
-            switch (errorType) {
-                case ERROR:
-                    this.onError(error);
-                    break;
-                case AUTH_ERROR:
-                    this.onAuthFailure(error);
-                    break;
-                default:
-                    this.onApiSpecificResponse(new ApiSpecificError(apiError.getResultCode()), apiError.getMessage());
-                    break;
-            }
-
+            this.dispatchApiError((ApiError) error);
         } else if (error instanceof TimeoutError) {
             this.onTimeoutError(error);
         } else if (error instanceof NoConnectionError || error instanceof NetworkError) {
@@ -64,13 +59,72 @@
         } else if (error instanceof AuthFailureError) {
             this.onAuthFailure(error);
         } else {
-            this.onError(error);
+            // A plain VolleyError (or a ServerError/ParseError) may only wrap the real failure,
+            // so its causes decide the hook before falling back to onError.
+            this.dispatchByCause(error);
         }
+    }
+
+    /**
+     * Routes an ApiError by its server result code.
+     */
+    private void dispatchApiError(ApiError apiError) {
+        ErrorType errorType = ErrorType.parse(apiError.getResultCode());
+
+        switch (errorType) {
+            case ERROR:
+                this.onError(apiError);
+                break;
+            case AUTH_ERROR:
+                this.onAuthFailure(apiError);
+                break;
+            default:
+                this.onApiSpecificResponse(new ApiSpecificError(apiError.getResultCode()), apiError.getMessage());
+                break;
+        }
+    }
+
+    /**
+     * Walks the cause chain of an error that matched none of the known types and calls the hook
+     * of the first recognised cause, in the same precedence as onErrorResponse. Falls back to
+     * onError with the original error when no cause is recognised.
+     */
+    private void dispatchByCause(VolleyError error) {
+        Throwable cause = error.getCause();
+        int depth = 0;
+
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof ApiError) {
+                this.dispatchApiError((ApiError) cause);
+                return;
+            } else if (cause instanceof TimeoutError || cause instanceof SocketTimeoutException) {
+                this.onTimeoutError(error);
+                return;
+            } else if (cause instanceof NetworkError || isConnectionFailure(cause)) {
+                logger.i("Network error is detected. caused by: %s", cause.getMessage());
+                this.onNetworkDisconnected();
+                return;
+            } else if (cause instanceof AuthFailureError) {
+                this.onAuthFailure((AuthFailureError) cause);
+                return;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+
+        this.onError(error);
+    }
+
+    private static boolean isConnectionFailure(Throwable cause) {
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
     }
 
     /**
      * error 콜백
      * ServerError or UnkownError가 발생되었을때 호출되는 default error handler.
+     * Also receives the original error when none of its causes matches another hook.
      *
      * @param error
      *          전달된 에러
@@ -99,6 +153,7 @@
     /**
      * 인증에러 콜백
      * AuthError or AuthFailureError가 발생되었을때 호출되는 default error handler.
+     * Also called with the AuthFailureError itself when it only arrives as the cause of another error.
      *
      * @param error
      *          전달된 에러
@@ -110,6 +165,7 @@
     /**
      * 타임아웃 에러에러 콜백
      * API 호출 시에 SocketTimeoutException이 발생하거나, Timeout이 발생되었을때 호출되는 default error handler.
+     * When the timeout is only found in the cause chain, the wrapping error is passed.
      *
      * @param error
      *          전달된 에러
@@ -122,6 +178,8 @@
     /**
      * 네트워크 접속 끊김 에러 콜백
      * NoConnectionError or NetworkError 발생되었을때 호출되는 default error handler.
+     * Also called when the cause chain of an unclassified error holds a NetworkError,
+     * UnknownHostException, ConnectException or NoRouteToHostException.
      */
     public void onNetworkDisconnected() {
         logger.i(":::NETWORK DISCONNECTED ERROR OCCURED");
